The shipment timeline does far more work than it needs to. Every time a row is drawn it is inflated from scratch, and its nested checkpoint list is built as well, even when the shipment is collapsed and nobody can see it. Opening a single shipment therefore rebuilds every row on screen. Please let the timeline reuse rows it already has, and prepare checkpoints only for shipments that are open. The empty placeholder must never be mixed up with a shipment row. What users see, including which shipments are open after a tap, should stay as it is.

The cost sits in `getView`. The method receives `convertView` but never uses it: `view` starts unassigned, and both branches fill it from `LayoutInflater`, one with `item_logdetail` and the other with `layout_null`. The comment above the first inflation says as much, noting that the nested list and its adapter are recreated on each redraw.

The second half of the cost is the child list. Right after the three texts are set, a `LogDetailChildAdapter` is created, attached to `lv` and given `edb.getInfo()`, and only then does the code ask `edb.isOpen()`. For a closed record the next thing that happens to `lv` is `setVisibility(View.GONE)`, so the adapter just attached serves nothing that the user can see.

Tapping makes both costs repeat. The click handler flips the flag on the bean and calls `notifyDataSetChanged`, which asks for the displayed rows again. One tap on one shipment therefore inflates a fresh layout and builds a fresh child adapter for each row the list asks for, including rows where nothing changed.

Take three records with only the second open, and suppose the user taps the first. Under the present lines, a pass that binds each row once inflates `item_logdetail` three times and creates three child adapters, one of them for the third record, which is closed. Under the new lines, the same pass inflates only where the list offers no old row, and creates two child adapters, for the first and second records. If all three are closed on first display, the present code still creates three child adapters and the new code creates none.

Returning `convertView` blindly would be wrong, because this adapter serves two unrelated layouts. When `list` is null or empty, `getCount` returns `isData` and the row drawn is `layout_null`. If records arrive later, a placeholder could be offered for a record position, and the lookups of `R.id.l1`, `R.id.content` and the rest would probably come back null and crash on first use. The reverse case would show an old shipment in place of the placeholder.

The platform already has an answer for this: view types. I declare two of them, one for records and one for the placeholder, and `getItemViewType` picks between them by whether there are any records. The list then keeps the two kinds of old view apart, and inside `getView` a non-null `convertView` is of the right layout. The type count is a constant, which matters because a list view reads it when the adapter is attached, probably before any data has arrived.

The alternative would be to tag each view with its layout and compare the tag by hand. I don't like that here, because the rows are looked up through `ViewHolder.get(view, ...)`, and a helper of that shape probably keeps its own cache in the row's tag. Writing something else there could break it. View types need no marks on the views at all.

The choice between records and placeholder now matters in three places: the count, the type and the drawing. If they ever disagreed, the list would hand over the wrong kind of row. So I give the condition one home, a small private method `hasRecords`, with exactly the test used today: `list` is not null and its size is not zero. `getCount` keeps returning the list size or `isData` as before.

Reuse brings its own hazard, which is leftover state from another record. The texts are set on every call before the open flag is looked at. The open and closed branches each set the three text colours, the visibility of `lv` and the arrow image, so a red row that comes back for a closed record turns grey again. The click listener is also set on every call and captures the current `edb`, so a reused row toggles the record it now shows and not the one it showed before.

One piece of leftover state remains on purpose. When a row that was open is reused for a closed record, `lv` still holds the earlier record's child adapter. It is `GONE`, so nobody sees it, and the open branch attaches a new adapter before making `lv` visible. I add a comment at that point, since it is the sort of thing a later reader would stumble over. Clearing it with a null adapter would be possible, but it buys no visible result and relies on how `ListViewForScrollView` treats null.

I also considered keeping one child adapter per row and only swapping its data with `setList`. That would save a little more for open rows, but it depends on how `LogDetailChildAdapter` behaves when its list is replaced, in particular by a null or empty one, and that would have to be checked first. A new child adapter for each binding of an open row keeps today's order of `setAdapter` followed by `setList`, along with the same fallback to `isData` rows of `layout_null`. The bulk of the waste, inflation and hidden child lists, goes away without taking that on.

Nothing changes for callers. `LogDetailActivity` constructs the adapter with just a context, and that constructor stays as it is. The open flag still lives on the bean, so it follows the record whichever view ends up drawing it; the comment in the click handler speaks of a row rebuild and needs new wording, as does the description at the top of the file.

A test should pin down the points where reuse can go wrong. Binding an open record and then passing the same view in for a closed one must return that same view with grey texts, the down arrow and a hidden `lv`; going back to an open record must show that record's own checkpoints. With no list, and with an empty one, the item type must differ from the type reported once records are present, and a placeholder passed back in must be returned unchanged. Finally, a click on a reused row must flip the flag of the record bound last and leave the earlier record alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a shipment timeline in which each ExpressDetailBean is a row that can be expanded to show
- * its checkpoints. Each row builds its own LogDetailChildAdapter over edb.getInfo() for a nested
- * ListViewForScrollView. The expanded flag lives on the bean: tapping bt flips it and calls
- * notifyDataSetChanged. The rebuilt row then shows either p1, red texts, the child list and an up
+ * its checkpoints. An open row builds its own LogDetailChildAdapter over edb.getInfo() for a nested
+ * ListViewForScrollView. Rows are reused through two view types, one for records and one for the
+ * layout_null placeholder. The expanded flag lives on the bean: tapping bt flips it and calls
+ * notifyDataSetChanged. The row bound again then shows either p1, red texts, the child list and an up
  * arrow, or p2, grey texts, a hidden child list and a down arrow. With a null or empty list,
  * isData sets the count and layout_null is shown.
  */
@@ -23,13 +24,19 @@
 
 public class LogDetailAdapter extends BasicAdapter<ExpressDetailBean> {
 
+    // A record row and the layout_null placeholder have different layouts, so one must never be
+    // reused for the other.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public LogDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        if (list != null && list.size() != 0) {
+        if (hasRecords()) {
             return list.size();
         } else {
             return isData;
@@ -51,13 +58,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
+    // Without records every row is the placeholder, so the count, the view type and getView must
+    // all decide by this same test.
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (list != null && list.size() != 0) {
+        View view = convertView;
+        if (hasRecords()) {
             final ExpressDetailBean edb = list.get(position);
-            // The row is inflated anew on every call, so the nested list and its adapter are also
-            // recreated on each redraw.
-            view = LayoutInflater.from(context).inflate(R.layout.item_logdetail, null);
+            // The view types make sure that a reused view is an item_logdetail row here. It may
+            // come from another record, so everything shown has to be set again on every call.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_logdetail, null);
+            }
 
             View l1 = ViewHolder.get(view, R.id.l1);
             View l2 = ViewHolder.get(view, R.id.l2);
@@ -80,18 +105,18 @@
             time.setText(edb.getExpressDate());
             num.setText(edb.getExpressNo());
 
-            // Each record's info list gets its own child adapter. A null or empty info list makes
-            // the child fall back to isData rows of layout_null.
-            LogDetailChildAdapter adapter = new LogDetailChildAdapter(context);
-            lv.setAdapter(adapter);
-            adapter.setList(edb.getInfo());
-
             if (edb.isOpen()) {
                 p1.setVisibility(View.VISIBLE);
                 p2.setVisibility(View.GONE);
                 content.setTextColor(context.getResources().getColor(R.color.txt_red));
                 time.setTextColor(context.getResources().getColor(R.color.txt_red));
                 num.setTextColor(context.getResources().getColor(R.color.txt_red));
+                // Only an open record needs its checkpoints, and each gets its own child adapter.
+                // A null or empty info list makes the child fall back to isData rows of
+                // layout_null.
+                LogDetailChildAdapter adapter = new LogDetailChildAdapter(context);
+                lv.setAdapter(adapter);
+                adapter.setList(edb.getInfo());
                 lv.setVisibility(View.VISIBLE);
                 ico.setImageResource(R.drawable.ico_up_grey);
             } else {
@@ -100,6 +125,8 @@
                 content.setTextColor(context.getResources().getColor(R.color.txt_grey8d));
                 time.setTextColor(context.getResources().getColor(R.color.txt_grey8d));
                 num.setTextColor(context.getResources().getColor(R.color.txt_grey8d));
+                // A reused row may still hold another record's checkpoints. They stay hidden, and
+                // opening the row replaces them.
                 lv.setVisibility(View.GONE);
                 ico.setImageResource(R.drawable.ico_down_grey);
             }
@@ -107,13 +134,13 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bean is toggled before the redraw, so the open state survives the
-                    // row rebuild that getView does.
+                    // Only the bean is toggled before the redraw, so the open state follows the
+                    // record and not the row view, which may be reused for another record.
                     edb.setOpen(!edb.isOpen());
                     notifyDataSetChanged();
                 }
             });
-        } else {
+        } else if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_null, null);
         }
         return view;
